The retry-count setting is kept in the shared meta-data map in whatever type the manifest happened to declare, and it is converted from its string form on every read. That makes it the one entry with no fixed type. It should be read once and kept as a plain integer, with the same results as today.

Today loadMetaData copies the raw Bundle value for PP_MAX_COUNT_TRY_SEND_CONVERSION into the map unchanged. Its type depends on how the manifest declares it: an Integer for a whole number, a Float, a String or a Boolean otherwise. getMaxCountTrySendConversion then calls toString on that object and runs Integer.valueOf on every call, catching NumberFormatException to fall back to 3. Every other entry in the map is a Boolean. This single entry is the exception, and it needs its own comments to explain it, plus a try/catch in the getter. The parse is also repeated on every call, even though the map is filled only once and never changes afterwards.

I want to do the conversion inside loadMetaData, at the point where the value is first read. I will keep the same toString and Integer.valueOf path so the accepted inputs do not change. The key is stored only when parsing succeeds. After that, every value in the map has a fixed type, and the getter shrinks to the same containsKey-and-cast shape the boolean getters use. I considered reading the value with Bundle.getInt instead. I am not doing that, because getInt returns 0 for a String or Float value, and that would change the result from 3 to 0. Going through the string form keeps the fallback exactly as it is.

The NumberFormatException has to be caught around the parse inside the loader. If it reached the outer handlers, those catch only NameNotFoundException and NullPointerException, so an exception would escape loadMetaData. With the inner catch, a bad value just leaves the key out. A missing key in the getter already means 3. The cast to Integer in the getter is safe because nothing else is ever stored under that key.

Two examples. A manifest value of 5 arrives as Integer 5 and becomes "5". Today the getter parses it to 5 on every call. Afterwards the loader stores Integer 5 once and the getter returns 5. A value of 2.5 arrives as a Float and becomes "2.5". Today each call throws and catches the exception and returns 3. Afterwards the loader skips the key and the getter returns 3. A test should pin down 5, 0, -1, "abc" and 2.5, and also the case where the key is absent, which returns 3.

@@ -97,19 +97,11 @@
 	 */
 	public static int getMaxCountTrySendConversion(Context ctx) {
 		loadMetaData(ctx);
-		// Unlike the boolean keys, this key is stored only when the manifest declares it, so
-		// containsKey decides the fallback here.
+		// Unlike the boolean keys, this key is stored only when the manifest declares a valid
+		// integer, so containsKey decides the fallback here.
 		if (metaData != null && metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
-			// The value is stored as declared in the manifest. Going through toString and parsing means any
-			// non-numeric value falls back to 3 below.
-			String countStr = metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION").toString();
-			try {
-				// Any integer passes through unchanged, including 0 or negative values; e.g. a
-				// manifest value 5 becomes "5" and returns 5.
-				return Integer.valueOf(countStr);
-			} catch (NumberFormatException e) {
-				// 何もしない
-			}
+			// Any integer passes through unchanged, including 0 or negative values.
+			return (Integer)metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION");
 		}
 		return 3;
 	}
@@ -219,9 +211,15 @@
 						metaData.put(key, ai.metaData.getBoolean(key));
 					}
 					if (ai.metaData.containsKey("PP_MAX_COUNT_TRY_SEND_CONVERSION")) {
-						// Keeps the raw Bundle value, whose type depends on how the manifest
-						// declares it; the getter reads its string form.
-						metaData.put("PP_MAX_COUNT_TRY_SEND_CONVERSION", ai.metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION"));
+						// The Bundle value's type depends on how the manifest declares it, so it is
+						// parsed from its string form; e.g. 5 becomes "5" and is stored as 5, while a
+						// non-numeric value is left out and the getter falls back to 3.
+						String countStr = ai.metaData.get("PP_MAX_COUNT_TRY_SEND_CONVERSION").toString();
+						try {
+							metaData.put("PP_MAX_COUNT_TRY_SEND_CONVERSION", Integer.valueOf(countStr));
+						} catch (NumberFormatException e) {
+							// 何もしない
+						}
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
